A caller who wants to work with every 2D barcode format at its default settings has to create each one separately and know the full set of formats. If a format is forgotten, nothing points it out. Please offer a single call, usable from Kotlin and Java, that returns default configurations for all 2D formats, independent of those from earlier calls. Existing ways of creating configurations must keep working.

The header describes two ways to create a 2D configuration: `invoke` rebuilds one subclass from a map by its "_type" tag, and the named factories return one subclass each with its default values. Both produce a single object. Code that wants all the 2D formats therefore has to assemble the set itself, with six factory calls. If it omits `barcodeFormatMicroPdf417Configuration()`, for instance, it still compiles and simply ends up with five formats. Knowledge of the complete set belongs next to the sealed base class, not in each caller.

I add `allTwoDConfigurations()` to the companion, returning `List<BarcodeFormatTwoDConfigurationBase>`. It builds the list from the existing factories instead of calling the constructors directly, so an entry is created exactly as the matching factory creates it. I considered deriving the set from the sealed hierarchy through `sealedSubclasses`, which would pick up new subclasses automatically. On the JVM that needs the full Kotlin reflection library, which is a heavy dependency for six known entries in an Android SDK. An explicit list is easier to read, but the compiler does not force anyone to extend it when a subclass is added, so I say so in a comment beside the list.

The list is built on every call instead of being held in a property. The configurations are probably mutable, and a shared list would let one caller's adjustments reach another caller's supposed defaults. The factories call no-argument constructors, so two calls give two lists with separate elements. The return type is a read-only `List`; a Kotlin caller who wants to drop a format can use `filter` or `toMutableList`, and a Java caller can copy it into an `ArrayList`. I also mark the function `@JvmStatic`, as the neighbouring factory is, so that Java code can call it directly on the class.

As an example, take a caller that needs defaults for all formats. At present it writes six calls and wraps the results itself. With the new function, `allTwoDConfigurations()` returns a list of size 6 whose first element is a `BarcodeFormatAztecConfiguration` and whose last is a `BarcodeFormatMaxiCodeConfiguration`. A caller that wants only Aztec still calls `barcodeFormatAztecConfiguration()` and gets one object, as it does today. The function only collects defaults, so it makes no claim about whether a given format is switched on in them.

The header has to change as well, because it counts two ways of creating configurations and there will be three. The comment that begins "Each factory below" stays accurate if the new function goes above it, since this function calls the factories and not a constructor. A test should pin down that the list has six elements of six different classes, so that a duplicate or missing entry fails, and that they come in the documented order. It should also call the function twice and check by reference that no element is shared between the two results.

@@ -1,7 +1,8 @@
 /*
- * Roots the sealed family of 2D barcode format settings and gives two ways to create them. invoke
- * rebuilds a concrete subclass from a map by its "_type" tag, and the named factories return each
- * subclass with its default values.
+ * Roots the sealed family of 2D barcode format settings and gives three ways to create them. invoke
+ * rebuilds a concrete subclass from a map by its "_type" tag, the named factories return each
+ * subclass with its default values, and allTwoDConfigurations returns the defaults of every
+ * subclass in one list.
  */
 package io.gallero.sdk.barcode
 
@@ -33,6 +34,27 @@
                 "BarcodeFormatMaxiCodeConfiguration" -> BarcodeFormatMaxiCodeConfiguration(source)
                 else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
+        }
+
+        /**
+         * Returns one configuration with default values for every 2D barcode format, in the order
+         * Aztec, QR Code, PDF417, MicroPDF417, Data Matrix, MaxiCode.
+         *
+         * The list and its elements are created anew on each call, so changing a returned
+         * configuration does not affect the result of any other call.
+         */
+        @JvmStatic
+        fun allTwoDConfigurations() : List<BarcodeFormatTwoDConfigurationBase> {
+            // The compiler does not check this list for completeness: a new 2D subclass has to be
+            // added here by hand.
+            return listOf(
+                barcodeFormatAztecConfiguration(),
+                barcodeFormatQrCodeConfiguration(),
+                barcodeFormatPdf417Configuration(),
+                barcodeFormatMicroPdf417Configuration(),
+                barcodeFormatDataMatrixConfiguration(),
+                barcodeFormatMaxiCodeConfiguration(),
+            )
         }
 
         /**
